The empty category page and empty search page events each spell out the same nine attributes, including the rule that a missing page number is reported as "0". The country and language attributes are also written out separately in the network failure, crash return reason and generic analytics events. A key renamed or added in one place can silently be missed in another, and dashboards would then split. Each shared attribute set should be defined in one place. Method signatures must stay as they are, and every event must keep its current type, name, keys and values.

trackEmptyCategoryPage and trackEmptySearchPage report the same thing for two kinds of page. Both record an event of type "empty_page", and the event name, "category" or "search", says which page came back empty. The category version fills nine keys. The search version fills those nine again and adds searchKeyword and categoryName. The only thing that tells a reader the two sets are meant to match is a comment in the search method saying so.

Because both methods write to the same event type, anyone querying "empty_page" expects the common attributes to mean the same thing in both. Today that depends on two hand-written lists agreeing. If someone renames "filtersString" or adds a key in one method only, the code still compiles, both events are still recorded, and the data quietly splits. The fallback for a null pageNumber is also written twice, so one method could start reporting something other than "0" while the other does not.

The country and language pair has a milder form of the same problem. Besides the two empty page methods, trackNetworkFailure, trackCrashReturnReason and trackAnalyticsEvent each write the "country" and "language" keys themselves. These are the attributes most likely used to break any of these events down by market, so they are the last ones that should drift from one event to the next.

I want one private function, recordEmptyPage, that owns the "empty_page" type, the nine common keys and the page number fallback. The two public methods then only say what differs: the page type, and for search the two additional attributes, which go in through an extraAttributes map that defaults to empty. A second private function, localeAttributes, returns the country and language pair, and recordEmptyPage uses it as well.

The simplest alternative is to let trackEmptySearchPage call trackEmptyCategoryPage, but that would record the wrong event name and leave no way to attach the search attributes. Another is to give the category method optional search parameters. That would change a public signature and make a category event able to carry a keyword, which makes no sense. A private function that both methods call keeps the public surface as it is.

I also considered bundling the parameters into a data class, since these methods take long runs of String? values in which two neighbours are easy to swap. That would only help if the call sites adopted it, and they live in other files. Inside this class the same risk arises when the public methods pass their values on, so I use named arguments there. A mix-up such as latitude = longitude is then easy to spot. It also lets the helper use the correctly spelled name latitude, while the public parameter keeps its name laitude, in case a caller passes it by name.

Take an empty category page with area_code "A1", country "AE", language "en", categoryId "42", pageNumber null and the remaining arguments null. Today the map holds nine keys: "area_code" is "A1", "country" is "AE", "language" is "en", "category_id" is "42", "pageNumber" is "0", and "latitude", "longitude", "filtersString" and "sort" are present with null values. With the helper, localeAttributes supplies the country and language, the next map supplies the other seven, and the empty extraAttributes adds nothing. The result is the same nine keys with the same values, under type "empty_page" and name "category".

For a search with the same location and category, searchKeyword "shoes", categoryName null and pageNumber 3, the present code produces eleven keys, with "pageNumber" as "3" and "categoryName" as null. The new path builds the same nine common keys and then adds "searchKeyword" as "shoes" and "categoryName" as null. The event name is still "search". A null in the additional map survives, because plus on maps copies entries and does not filter out null values.

Null handling deserves care because the events don't agree on it. The empty page, network failure and crash return events keep nulls, while trackAnalyticsEvent sends an empty string instead. So localeAttributes must not choose a policy: it passes on whatever it gets. trackAnalyticsEvent calls orEmpty on country and language before handing them over, which gives the same result as its present ?: "" expressions. With country null and language "ar", it records "country" as "" and "language" as "ar" both before and after.

The combined maps come from the plus operator, where the right-hand side wins if a key occurs on both sides. None of the keys overlap here: country and language appear only in localeAttributes, and the two search keys appear only in extraAttributes. The order of the operands therefore has no effect on the content. It would matter if someone later passed a common key as an additional attribute, in which case the page-specific value would win, and that seems the sensible outcome.

There are two small technical differences to check. Some events are built in a HashMap today and will arrive as a read-only Map that keeps insertion order. trackNetworkFailure already hands NewRelicHelper.recordEvent a map built with mapOf that has nullable values, so the parameter accepts that type. Iteration order can differ from the HashMap case, but named attributes should not depend on it. The map from trackAnalyticsEvent becomes Map<String, String?> in its static type, which is the type trackNetworkFailure already passes, and its values are still never null at runtime.

The interceptors in the network layer call trackNetworkFailure and the item return details screen calls trackCrashReturnReason, so those signatures stay exactly as they are. In trackNetworkFailure only the construction of data changes. deviceUUID still goes under "description" and memberUUID is still passed as the event name. Odd as those mappings look, existing queries probably rely on them, and correcting them is a separate decision.

Some comments have to move with the code. The header says the methods don't call each other, which would be misleading once there are helpers, so it should say that shared attributes are built by private helpers and that the track methods remain independent of each other. The note about category and search sharing an event type belongs on recordEmptyPage, and so does the one about the "0" fallback. In trackNetworkFailure, the remark that the map is read-only because of mapOf needs to lose its explanation.

A test should compare whole attribute maps rather than single keys, since a lost or additional key is the failure to guard against. It should cover an empty category page with a null page number, an empty search page with page 3, a network failure with a null country, a crash return with a null language, and an analytics event with both null, and check type, name and map for each. That needs a way to capture what reaches NewRelicHelper.recordEvent, and whether that object can be replaced in a test still has to be checked. The expected maps should be spelled out as literals, so that a key changed in a helper makes the test fail.

@@ -2,8 +2,9 @@
  * Wraps each analytics situation (CMS errors, empty category or search results, network failures,
  * crash return reasons and generic analytics events) in a static method. Each method turns its
  * arguments into a string-keyed attribute map and passes it to NewRelicHelper.recordEvent with a
- * fixed event type and an event name. No state is kept between calls and the methods don't call
- * each other, so they can be used in any order.
+ * fixed event type and an event name. Attributes that several events share are built by the private
+ * helpers at the end of the companion object. No state is kept between calls and the track methods
+ * don't call each other, so they can be used in any order.
  */
 package analytics
 
@@ -56,24 +57,13 @@
             language: String?,
             pageNumber: Int?
         ) {
-            // Values are passed through unchanged, nulls included, except the page number.
-            val emptyPageAttributes = HashMap<String, String?>().apply {
-                put("area_code", area_code)
-                put("country", country)
-                put("latitude", laitude)
-                put("longitude", longitude)
-                put("filtersString", filtersString)
-                put("sort", sort)
-                put("category_id", categoryId)
-                put("language", language)
-                // A null page number is reported as "0", while 3 becomes "3".
-                put("pageNumber", pageNumber?.toString() ?: "0")
-            }
-            // This shares the "empty_page" event type with trackEmptySearchPage, and the event
-            // name "category" tells the two apart.
-            NewRelicHelper.recordEvent("empty_page",
-                "category",
-                emptyPageAttributes)
+            recordEmptyPage(
+                pageType = "category",
+                areaCode = area_code, country = country, language = language,
+                latitude = laitude, longitude = longitude,
+                filtersString = filtersString, sort = sort,
+                categoryId = categoryId, pageNumber = pageNumber
+            )
         }
 
         /**
@@ -102,25 +92,15 @@
             categoryName: String?,
             pageNumber: Int?
         ) {
-            // The attributes match the category version plus searchKeyword and categoryName, and
-            // pageNumber again defaults to "0" when null.
-            val emptyPageAttributes = HashMap<String, String?>().apply {
-                put("area_code", area_code)
-                put("country", country)
-                put("latitude", laitude)
-                put("longitude", longitude)
-
-                put("filtersString", filtersString)
-                put("sort", sort)
-                put("category_id", categoryId)
-                put("language", language)
-                put("searchKeyword", searchKeyword)
-                put("categoryName", categoryName)
-                put("pageNumber", pageNumber?.toString() ?: "0")
-            }
-            NewRelicHelper.recordEvent("empty_page",
-                "search",
-                emptyPageAttributes)
+            // Only search pages send the keyword and the category name.
+            recordEmptyPage(
+                pageType = "search",
+                areaCode = area_code, country = country, language = language,
+                latitude = laitude, longitude = longitude,
+                filtersString = filtersString, sort = sort,
+                categoryId = categoryId, pageNumber = pageNumber,
+                extraAttributes = mapOf("searchKeyword" to searchKeyword, "categoryName" to categoryName)
+            )
         }
 
         /**
@@ -135,14 +115,14 @@
             country: String?,
             language: String?
         ) {
-            // The map is read-only because it is built with mapOf, and null values are kept.
+            // The map is read-only, and null values are kept.
             // deviceUUID goes under "description", while memberUUID is not an attribute but is
             // passed as the event name.
-            val data = mapOf("tag" to tag,
+            val data = localeAttributes(country, language) + mapOf(
+                "tag" to tag,
                 "api_url" to apiUrl,
-                "country" to country,
-                "language" to language,
-                "description" to deviceUUID)
+                "description" to deviceUUID
+            )
             NewRelicHelper.recordEvent("network_failure_tracker",
                 memberUUID,
                 data)
@@ -158,15 +138,11 @@
         ) {
             // td1Code is stored under the "consignment_code" key, and null arguments are kept as
             // null values.
-            val attribute = HashMap<String, String?>().apply {
-                put("area_code", areaCode)
-                put("country", country)
-                put("language", language)
-                put("order_code", orderCode)
-                put("consignment_code", td1Code)
-
-
-            }
+            val attribute = localeAttributes(country, language) + mapOf(
+                "area_code" to areaCode,
+                "order_code" to orderCode,
+                "consignment_code" to td1Code
+            )
             NewRelicHelper.recordEvent("crash_track",
                 "app_crash_return_reason",
                 attribute)
@@ -189,9 +165,7 @@
             // event name under the "analytics_event_tracker" type.
             NewRelicHelper.recordEvent(
                 "analytics_event_tracker", event,
-                mapOf(
-                    "country" to (country ?: ""),
-                    "language" to (language ?: ""),
+                localeAttributes(country.orEmpty(), language.orEmpty()) + mapOf(
                     "screen_type" to (screenType ?: ""),
                     "order_number" to (orderNumber ?: ""),
                     "transaction_value" to (transactionValue ?: ""),
@@ -202,6 +176,42 @@
                 )
             )
         }
+
+        /**
+         * Builds the country and language attributes. Null values are kept, so an event that
+         * reports empty strings instead has to convert them before the call.
+         */
+        private fun localeAttributes(country: String?, language: String?): Map<String, String?> =
+            mapOf("country" to country, "language" to language)
+
+        /**
+         * Records an "empty_page" event. Category and search pages share this event type, and the
+         * event name tells the two apart.
+         *
+         * @param pageType Event name, "category" or "search"
+         * @param extraAttributes Attributes that only this page type sends
+         */
+        private fun recordEmptyPage(
+            pageType: String, areaCode: String?,
+            country: String?, language: String?,
+            latitude: String?, longitude: String?,
+            filtersString: String?, sort: String?,
+            categoryId: String?, pageNumber: Int?,
+            extraAttributes: Map<String, String?> = emptyMap()
+        ) {
+            // Values are passed through unchanged, nulls included, except the page number.
+            val attributes = localeAttributes(country, language) + mapOf(
+                "area_code" to areaCode,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "filtersString" to filtersString,
+                "sort" to sort,
+                "category_id" to categoryId,
+                // A null page number is reported as "0", while 3 becomes "3".
+                "pageNumber" to (pageNumber?.toString() ?: "0")
+            ) + extraAttributes
+            NewRelicHelper.recordEvent("empty_page", pageType, attributes)
+        }
     }
 
 
